The config selection list always shows every entry, so someone with many configs has to scroll through all of them to find the few they want. Let the list be narrowed by typed text through Android's standard list filtering. A row should stay when the words typed appear, in any case, in its name, date or description, and blank text should bring everything back. Ticks must survive narrowing, and tapping a row must tick the entry shown there. Select all should affect only the rows on show. With no text entered, nothing should behave differently.

The adapter has exactly one view of its data: all of it. getCount returns the size of configs, getItem reads configs at the position it is given, and getView does the same for the entry it binds. Nothing lets a row be left out, so the only way to reach an entry far down is to scroll. For a list whose purpose is picking several configs, that gets tedious as the list grows.

The obstacle is an assumption that runs through the class: a row position and an index in configs are the same number. toggle flips checked at the index it receives, and getView reads checked at the row position. The dialog passes a position straight to toggle, which works only because of that identity. As soon as some rows are hidden the two numbers drift apart, so every one of these places has to agree on a translation.

One tempting approach is to have the dialog build a shorter list and hand it to a fresh adapter. That loses the ticks, because the flags belong to the adapter and start again with it. Removing entries from configs in place is worse: the comment on checked says it holds one Boolean per position and is sized once, so shrinking configs would leave flags attached to the wrong entries. Both fields are also public, so I want their meaning to stay put.

So I leave configs and checked whole and add a private list, visible, holding the indexes in configs that currently have a row. A small helper, toEntryIndex, turns a row position into such an index. toggle, getItem and getView go through it, and getCount reports the size of visible when a filter is active. Selection stays in one place, keyed as it is now, and hiding a row cannot alter its flag.

While no filter is set, visible is null rather than a full list of indexes. That keeps the ordinary path identical: the helper hands back the position it was given, and getCount still asks configs for its size on each call. A prebuilt list of every index would be a second copy of the length to keep in step, for no gain.

For the entry point I use the platform's Filterable interface instead of a method of my own. A search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it as well. Implementing the interface does not start any filtering by itself, so the dialog as it stands keeps showing all entries until something asks for less.

Filter splits its work across threads, and the design has to respect that. performFiltering runs on a worker thread, so it only reads configs and collects matches in a local list. publishResults is delivered back to the thread that created the filter, which should be the UI thread here, and only there do I assign visible and call notifyDataSetChanged. The row count therefore never changes without the list view being told in the same step. I create the filter lazily in getFilter, so an adapter that is never filtered does not pay for one.

For matching, I look at the three texts a row displays: name, date and description. The typed text is trimmed, lowercased and split on whitespace, and every word must occur in at least one of the three. Letting words land in different fields means someone can combine part of a name with part of a date, which a single substring test would reject. A field that is null simply does not match; setText accepts null, so such an entry can be displayed today and should not break a search.

Take three entries named "office", "home" and "office backup", with dates and descriptions that do not mention office, and all flags false. Today there are always three rows, and toggle(1) flips the flag of "home". After filtering on "Office", visible is [0, 2], getCount returns 2, and row 1 shows "office backup". toggle(1) now resolves to index 2, so the flags become [false, false, true] and the tick lands on the entry the user touched. With no filter, toggle(1) still gives [false, true, false].

Select all needs an actual decision. setAllChecked writes b over every flag at present. If it kept doing so under a filter, a user who narrows the list and presses select all would also tick entries they cannot see, and might only find out after confirming. I make it write only to the indexes in visible when a filter is active. In the example, setAllChecked(true) under "office" gives [true, false, true], and "home" keeps whatever it had. Without a filter it runs the same loop over all of checked as before.

getSelectedItems goes the other way on purpose: it walks all the flags and returns ticked entries even when the filter hides them. The natural use of a search box here is to look for one config, tick it, then look for another. If hidden ticks were left out, the result would depend on whatever text happened to remain in the box when the user confirmed. The code needs no change for this, but its comment should say so, because a reader could reasonably expect otherwise.

A few boundaries follow from the same translation. A filter that matches nothing yields an empty list rather than null, so the count is zero; null is reserved for no filter, and blank or null text produces it. An out-of-range row passed to toggle still throws IndexOutOfBoundsException, now from visible when a filter is set, and the comment on toggle should describe its argument as a row. The requirement that configs keep its length stands as it is, since visible holds indexes into it too.

Callers keep what they have. The dialog constructs the adapter with the same two arguments, calls toggle with the position, sets all flags, and reads the selection, and each of those gives the same result while no filter is used. Giving the dialog an actual text box is a separate step. When that happens, its select-all state probably deserves a look, because one remembered state could then apply to different sets of rows as the text changes.

Tests should pin down the mapping first: filter so that a row shifts, toggle it, and check both the flag in checked and the item getItem returns. Then tick one entry, filter it out, and confirm getSelectedItems still returns it and that clearing the text restores the full count. Select all under a filter should leave hidden flags alone in both directions, true and false. For matching, a mixed-case word, two words found in different fields, a null description and text made only of spaces cover the interesting cases. Since filtering is asynchronous, these tests have to wait for the results to be published before asserting anything.

@@ -3,7 +3,8 @@
  * which rows are selected. Selection is held in checked, a list of Booleans that matches configs
  * index by index and starts all false. toggle and setAllChecked change it, getSelectedItems reads
  * it, and getView copies it onto each row's checkbox. A row shows a new flag only when getView
- * binds that row again.
+ * binds that row again. getFilter narrows the rows to entries matching a typed text; visible then
+ * maps row positions to indexes in configs, and hidden entries keep their flags.
  */
 package app.config;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +23,9 @@
 import com.elralor.asuite.R;
 
 import java.util.ArrayList;
-
-public class ConfigListAdapter2 extends BaseAdapter{
+import java.util.Locale;
+
+public class ConfigListAdapter2 extends BaseAdapter implements Filterable{
 
     Activity activity;
     public ArrayList configs;
@@ -30,6 +34,12 @@
      * same length for indexes to stay aligned.
      */
     public ArrayList checked;
+    /**
+     * Indexes into configs of the entries that pass the filter, in list order, or null while no
+     * filter is set and every entry has a row.
+     */
+    private ArrayList<Integer> visible = null;
+    private Filter filter = null;
 
     public ConfigListAdapter2(Activity activity, ArrayList configs){
         super();
@@ -46,7 +56,8 @@
 
     /**
      * Walks the flags in order and collects the matching entries, so flags [false, true, true]
-     * return items 1 and 2. An empty configs returns an empty list.
+     * return items 1 and 2. An empty configs returns an empty list. Selected entries that the
+     * filter hides are returned too.
      */
     public ArrayList getSelectedItems() {
         ArrayList ret = new ArrayList();
@@ -63,24 +74,34 @@
     }
 
     /**
-     * Flips one flag; an index outside the list throws IndexOutOfBoundsException from ArrayList.
+     * Flips the flag of the entry shown at row index; an index outside the shown rows throws
+     * IndexOutOfBoundsException from ArrayList.
      */
     public void toggle(int index) {
-
-        if((Boolean)checked.get(index) == false)
-        {
-            checked.set(index, true);
+        int entry = toEntryIndex(index);
+
+        if((Boolean)checked.get(entry) == false)
+        {
+            checked.set(entry, true);
         }
         else
         {
-            checked.set(index, false);
-        }
-    }
-
-    /**
-     * Overwrites every existing flag with b without changing the list's size.
+            checked.set(entry, false);
+        }
+    }
+
+    /**
+     * Overwrites the flag of every shown row with b without changing the list's size. With no
+     * filter set that is every flag; otherwise hidden entries keep theirs.
      */
     public void setAllChecked(Boolean b) {
+        if(visible != null){
+            for(int entry : visible){
+                checked.set(entry, b);
+            }
+            return;
+        }
+
         for(int i=0;i<checked.size();i++){
             checked.set(i, b);
         }
@@ -88,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return this.configs.size();
+        return visible == null ? this.configs.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.configs.get(position);
+        return this.configs.get(toEntryIndex(position));
     }
 
     @Override
@@ -119,7 +140,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConfigEntry item = (ConfigEntry) configs.get(position);
+        int entry = toEntryIndex(position);
+        ConfigEntry item = (ConfigEntry) configs.get(entry);
 
         // Set the content
         holder.nameView.setText(item.name);
@@ -137,7 +159,7 @@
 
         // Both states are set explicitly because a recycled row still carries the checkbox state
         // of the row it showed before.
-        if((Boolean)checked.get(position) == true)
+        if((Boolean)checked.get(entry) == true)
         {
             holder.checkBox.setChecked(true);
         }
@@ -147,6 +169,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to entries where every word of the text occurs in the name, date or
+     * description, ignoring case. A null or blank text shows all entries again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ConfigFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a row position into an index in configs and checked; both are the same number while
+     * no filter is set.
+     */
+    private int toEntryIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private class ConfigFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads configs and leaves visible alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+
+            // Leaving values null stands for "no filter".
+            if(text.length() == 0){
+                results.count = configs.size();
+                return results;
+            }
+
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i=0;i<configs.size();i++){
+                if(matchesAll((ConfigEntry) configs.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(ConfigEntry item, String[] words) {
+            for(String word : words){
+                if(!contains(item.name, word) && !contains(item.date, word)
+                        && !contains(item.description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence field, String word) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+        }
     }
 
     private class ViewHolder {
